The styled text view works out its top padding and shadow drop from the text size only at certain moments: the padding in the constructor, both again whenever a shadow colour is set. If the text size is changed afterwards, for example by code that shrinks or enlarges a label, the top padding and the shadow keep the old proportions. A label enlarged after its shadow colour was set therefore looks cramped at the top and has a shadow that is too thin. The padding and shadow drop should always match the current text size, and a temporarily hidden shadow should stay hidden.

Today the view sets its look in two places. The `init` method, run from every constructor, calls `setPadding(0, (int) getTextSize() / 4, 0, 0)`. Later, `setShadowColorImpl` reads `getTextSize()` once, draws `setShadowLayer(1, 0, textSize / 10, color)` and resets the padding in the same way. Its own comment admits the reason: "the text size may have changed since init". So the code already knows the text size can move. It only catches up when someone happens to set a shadow colour after the size change.

The gap is in the other order. If a caller sets the shadow colour first and changes the text size afterwards, nothing recomputes either value. Take a 40 px label with a gray shadow. It has 10 px of top padding and a 4 px drop. If it is then set to 60 px, it still has 10 px of padding and a 4 px drop, when the stated rule gives 15 px and 6 px. A label that never gets a shadow colour has the same problem with its padding alone. That is a visible layout fault in a class whose whole job is to apply these proportions.

The fix that follows naturally is to hook the text size change itself. `TextView.setTextSize(float)` forwards to `setTextSize(int unit, float size)`, so overriding the two-argument form covers both public routes. After calling super I read back `getTextSize()`, which is in pixels whatever unit was passed, and reapply the padding. Reapplying the shadow is harder. I can't just call `setShadowColorImpl(shadowColor)`. PressTypefaceTextView hides its shadow by calling `setShadowColorImpl(Color.TRANSPARENT)` while leaving `shadowColor` alone. If a resize happens while it is pressed, using `shadowColor` would bring the shadow back. So `setShadowColorImpl` will remember the colour it last drew, plus a flag saying a shadow layer has been drawn at all, and the resize path redraws that exact colour at the new size. A view that never had a shadow set gets no shadow layer added, so its state stays as it is today.

I also considered reading the current shadow back from the view with `getShadowColor` and `getShadowDy`. Those getters need a newer API level than the plain constructors here suggest the app targets. They would also make the resize path depend on platform state instead of the class's own record, so a private field is simpler and safer.

There is one construction hazard. The `TextView` constructor may end up calling `setTextSize` before this subclass's `init` has run. In that case my override must not style anything, because the font and line spacing are not in place yet and `init` will apply the padding itself. A private boolean with no initializer works here. Java does not assign such a field after `super(...)` returns, so it reads false during the superclass constructor and stays false until `init` sets it true as its last step. The same holds for the remembered shadow colour and its flag, which default to 0 and false.

To keep the rule in one place I pull the two formulas into small private helpers, and name the divisors as constants: 4 for padding and 10f for the drop. The padding keeps its current integer behaviour, `(int) textSize / 4`, where the cast applies before the division. So a 30 px size still gives 7 px and a 40 px size gives 10 px. The drop stays a float division, so 30 px gives 3.0 px and 40 px gives 4.0 px, exactly as now. Left, right and bottom padding stay at zero, as both existing `setPadding` calls set them, so no layout that relies on that shifts.

`setShadowColorImpl` keeps refreshing the padding. A text size can still change by routes that bypass `setTextSize`, such as a text appearance, and keeping that call means nothing a subclass sees today gets worse. Its comment needs rewording, though. It should say this refresh covers routes other than `setTextSize`, and that the remembered colour is what a later resize redraws. The file header also needs a sentence saying that padding and shadow follow later `setTextSize` calls. The end-of-file field docs get entries for the three new private fields. Nothing public is renamed: `setShadowColor`, `setShadowColorImpl`, `strikeThrough`, `getTypeface` and the protected `shadowColor` keep their signatures and meaning, so the settings, pause, unlock and challenge screens, and the subclasses, behave as before until something resizes the text.

Some edge cases. If a resize lands while PressTypefaceTextView is pressed, the transparent layer is redrawn at the new drop, and releasing restores `shadowColor` through `setShadowColorImpl`, which also uses the current size. If the resize uses the same size, the same values are simply reapplied. If a shadow was set with colour 0 through the public setter, it is still tracked as drawn, which matches today's call to `setShadowLayer` with a transparent colour.

A test should create the view, set a shadow colour at 40 px, then call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)` and check a top padding of 15 and a shadow dy of 6. A second case should hide the shadow through the protected impl, resize, and check that the shadow colour is still transparent. A third should resize a view that has no shadow and check that only the padding changes.

@@ -1,7 +1,8 @@
 /*
  * A text view that, in every constructor, applies one shared asset font, fake bold, a top padding
- * of a quarter of the text size and 1.25x line spacing. setShadowColor stores the colour in a
- * protected field before drawing it, so a subclass can hide the shadow and restore it later.
+ * of a quarter of the text size and 1.25x line spacing. The top padding and the drop of any shadow
+ * follow later calls to setTextSize. setShadowColor stores the colour in a protected field before
+ * drawing it, so a subclass can hide the shadow and restore it later.
  */
 package com.lordavel.bettyflood;
 
@@ -15,6 +16,12 @@
 import android.widget.TextView;
 
 public class TypefaceTextView extends TextView {
+
+  /** Top padding is the text size divided by this, so 40 px text gets 10 px. */
+  private static final int TOP_PADDING_DIVISOR = 4;
+
+  /** The shadow drops by the text size divided by this, so 40 px text gets 4 px. */
+  private static final float SHADOW_DROP_DIVISOR = 10f;
 
   public TypefaceTextView(Context context) {
     super(context);
@@ -63,8 +70,31 @@
     getPaint().setFakeBoldText(true);
 
     // A 40 px text size gives 10 px of top padding.
-    setPadding(0, (int) getTextSize() / 4, 0, 0);
+    applyTopPadding(getTextSize());
     setLineSpacing(0, 1.25f);
+    styled = true;
+  }
+
+  @Override
+  public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    if (!styled) {
+      // Called from the TextView constructor, before init has run; init applies the padding.
+      return;
+    }
+    final float textSize = getTextSize();
+    applyTopPadding(textSize);
+    if (shadowApplied) {
+      applyShadowLayer(textSize, appliedShadowColor);
+    }
+  }
+
+  private void applyTopPadding(float textSize) {
+    setPadding(0, (int) textSize / TOP_PADDING_DIVISOR, 0, 0);
+  }
+
+  private void applyShadowLayer(float textSize, int color) {
+    setShadowLayer(1, 0, textSize / SHADOW_DROP_DIVISOR, color);
   }
 
   public void strikeThrough() {
@@ -79,9 +109,13 @@
   protected void setShadowColorImpl(final int color) {
     final float textSize = getTextSize();
     // The shadow falls straight down by a tenth of the text size, so 40 px text gives a 4 px drop.
-    // Padding is reset because the text size may have changed since init.
-    setShadowLayer(1, 0, textSize / 10, color);
-    setPadding(0, (int) textSize / 4, 0, 0);
+    // The colour is remembered so that a later setTextSize redraws the same shadow at the new size,
+    // including the transparent one a subclass uses to hide it. Padding is refreshed as well, in
+    // case the text size changed by a route other than setTextSize.
+    appliedShadowColor = color;
+    shadowApplied = true;
+    applyShadowLayer(textSize, color);
+    applyTopPadding(textSize);
   }
 
   /**
@@ -89,4 +123,13 @@
    * shadow while it is 0.
    */
   protected int shadowColor;
+
+  /** The colour last drawn by setShadowColorImpl, which may differ from shadowColor while hidden. */
+  private int appliedShadowColor;
+
+  /** True once setShadowColorImpl has drawn a shadow layer that setTextSize must rescale. */
+  private boolean shadowApplied;
+
+  /** False while the TextView constructor runs, so setTextSize leaves the padding to init. */
+  private boolean styled;
 }
